When a TransactionConfigImpl passes through a Parcel, the currencies and the entries under each one come back in an order that has nothing to do with how the configuration listed them. Anything that shows or walks them in sequence can therefore differ before and after the trip. Currencies are also written by display text but looked up by constant name, so the two sides agree only by luck. The round trip should keep both levels in their original order and identify currencies by name throughout. Unknown currencies must still fail. The parcelled layout may change.

The nested map currently travels as a Bundle whose keys are currencies and whose values are further Bundles keyed by entry key. On the way back, readConfigByCurrency walks keySet() of the outer Bundle and then keySet() of each inner one, and associate builds the result in whatever order those sets yield. A Bundle keeps its keys in an ArrayMap, which sorts by hash code and not by insertion. The map handed to writeToParcel usually has a meaningful iteration order, since Kotlin's own map builders preserve it, and that order is gone as soon as the first putBundle or putParcelable calls have run.

A small case makes this concrete. Suppose one currency has entries under "b" and then "a". Their hash codes are 98 and 97, so the inner Bundle holds them as "a", "b", and the rebuilt map iterates "a" first. The same happens one level up: if CurrencyId has constants named USD and EUR and the config lists USD first, the hashes are 84326 and 69026, so EUR comes back first. With the new code the writer emits USD and its entries before EUR, the reader consumes them in that sequence, and both levels iterate exactly as they did before.

There is a second mismatch in the same lines. The writer keys the outer Bundle with currency.toString(), while the reader compares each key with it.name. For an enum that leaves toString alone the two are identical, and that is probably the case today. But if a constant named USD ever printed as "US Dollar", the writer would store "US Dollar", no constant would have that name, and first would throw NoSuchElementException on a perfectly valid config. Writing currency.name makes the two sides agree by construction, and the same example would then come back as USD.

I want to write the map straight into the Parcel: a count of currencies, then for each one its name, a count of entries, and the key and parcelable of each entry. A Parcel is already sequential, so order comes for free. The reader mirrors this with two nested associate calls over counted ranges, and associate returns a map that preserves encounter order. Each count is read once, when its range is built, and the left side of each pair is evaluated before the right, so names and keys are consumed before the data that follows them.

The alternative closest to the present code is to keep the Bundles and add a list of keys beside them. That stores every key twice, and a list kept inside the same Bundle needs a reserved key that must never clash with a real one. Parcel.writeMap is another candidate, but it is untyped and would push the enum keys through its generic value handling, leaving me to cast the result. Plain counted runs are shorter than either, and they keep the types visible in the two functions that have to match. I put the writing half in the companion with the reading half for that reason.

Failure behaviour should stay as it is. A name that matches no CurrencyId constant still reaches first and throws, and a null entry still stops at the !! check. The missing inner Bundle case disappears because there is no inner Bundle any more; a null entry key now has its own !! check. An empty outer map writes a count of 0 and reads back as an empty map, and a currency without entries keeps its name with an empty map beneath it.

Entries go through writeParcelable with the flags that writeToParcel receives, and come back through readParcelable with the same class loader the Bundle was given. One thing deserves a check: entries now sit directly in the stream, so TransactionConfigEntryImpl must read exactly as much as it writes, or everything after it shifts. A well-formed Parcelable does this anyway. The timeout and the reader list are still written after the map, so their place in the sequence holds.

The bytes in the parcel do change. Both halves change together, and UserConfigImpl obtains this object through readParcelable with this class's loader, so it needs nothing new. Parcels are meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes across app versions. The header comment and the comment over the reader both describe Bundles, so they have to be brought into line, and the Bundle import no longer has a use.

A test should write a config with at least two currencies and keys such as "b" then "a", rewind the parcel, and compare the lists of keys at both levels. Comparing the maps alone is not enough, because map equality ignores order and would pass today. It should also check that the timeout and readers survive after a map with several entries, which catches any drift in the stream, and that empty maps at either level round trip. A parcel carrying an unknown currency name should still throw.

@@ -1,12 +1,12 @@
 /*
  * Groups per-currency transaction entries, a session idle timeout in milliseconds and a set of
- * supported reader names, and moves them through a Parcel. The nested map is flattened into a
- * Bundle of Bundles, keyed first by currency and then by entry key, and readConfigByCurrency
- * rebuilds it on the way back. Fields go out and come back in the order map, timeout, readers.
+ * supported reader names, and moves them through a Parcel. The nested map goes out as counted
+ * runs in iteration order, each currency name followed by its keys and entries, and
+ * readConfigByCurrency rebuilds it in that same order. Fields go out and come back in the order
+ * map, timeout, readers.
  */
 package com.zalsavel.android.auth.model
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,27 +36,37 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionConfigImpl> {
 
-        // Each outer key is matched against CurrencyId.values() by name, and first throws if no
-        // constant matches; a missing inner bundle or a null entry throws at the !! checks.
+        // Mirrors writeConfigByCurrency. Each currency name is matched against CurrencyId.values(),
+        // and first throws if no constant matches; a null key or entry throws at the !! checks.
         private fun Parcel.readConfigByCurrency():Map<CurrencyId, Map<String, TransactionConfigEntryImpl>> =
-            readBundle(TransactionConfigImpl::class.java.classLoader)!!.let { outer ->
-                outer.keySet()
-                    .associate { currencyName ->
-                        CurrencyId.values()
-                            .first { it.name == currencyName }
-                            .to(outer.getBundle(currencyName)!!
-                                .let { inner ->
-                                    inner.keySet()
-                                        .associate { typeName ->
-                                            typeName to inner.getParcelable<TransactionConfigEntryImpl>(typeName)!!
-                                        }
-                                })
-                    }
+            (0 until readInt()).associate {
+                val currencyName = readString()
+                CurrencyId.values().first { it.name == currencyName } to
+                        (0 until readInt()).associate {
+                            readString()!! to
+                                    readParcelable<TransactionConfigEntryImpl>(TransactionConfigImpl::class.java.classLoader)!!
+                        }
             }
 
         override fun createFromParcel(parcel: Parcel) = TransactionConfigImpl(parcel)
 
         override fun newArray(size: Int): Array<TransactionConfigImpl?> = arrayOfNulls(size)
+
+        // Keeps the iteration order of both map levels; readConfigByCurrency must match this layout.
+        private fun Parcel.writeConfigByCurrency(
+            config: Map<CurrencyId, Map<String, TransactionConfigEntryImpl>>,
+            flags: Int
+        ) {
+            writeInt(config.size)
+            config.forEach { (currency, entries) ->
+                writeString(currency.name)
+                writeInt(entries.size)
+                entries.forEach { (key, entry) ->
+                    writeString(key)
+                    writeParcelable(entry, flags)
+                }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,16 +74,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeBundle(Bundle().apply {
-            configByCurrency.forEach { (currency, entries) ->
-                putBundle(currency.toString(),
-                    Bundle().apply {
-                        entries.forEach {
-                            putParcelable(it.key, it.value)
-                        }
-                    })
-            }
-        })
+        parcel.writeConfigByCurrency(configByCurrency, flags)
 
         parcel.writeLong(paymentSessionMaxIdleTimeMs)
         parcel.writeStringList(supportedReaders.toList())
